Tapping a card row can act on the wrong card or crash. The row's click handler remembers the card and position from when the row was last bound. A list that removes cards on tap can therefore see a quick second tap, arriving after the first removal but before the list has laid itself out again, remove a different card. If the tapped card was the last one, it fails with an index error. A tap should always refer to the card the row currently shows. A tap that arrives while the row's position is not yet settled should simply be ignored.

Today the click handling lives in onBindViewHolder. Every bind creates a fresh View.OnClickListener that closes over two final values: the Card fetched with data.get(position) and the int position the bind was called with. When the row is tapped, it passes exactly those two values to oncard.onClick, or it opens OYDialogUtils.dialogci with that card's id when no listener is registered. Whatever the list looks like at tap time, the row answers with what it knew at bind time.

Most of the time this goes unnoticed. Every mutator here ends with notifyDataSetChanged, and the next layout pass rebinds all visible rows with fresh closures. The trouble is the window between the mutation and that layout pass. notifyDataSetChanged only schedules the rebind. Until the next frame lays the list out, the old listeners are still attached, and they still carry the old card and the old index.

This matters because the adapter is used to delete on tap. ComboAdd registers a listener of the form (card, i) -> cardListAdp.remove(i). Take data [A, B, C] and a user who taps the row showing C twice in quick succession. The first tap calls remove(2), so the list becomes [A, B] and a redraw is requested. If the second tap lands before the redraw, the same closure fires again with position 2 and card C. remove(2) on a two-element list throws IndexOutOfBoundsException and takes the screen down.

The quieter variant is worse. With [A, B, C] and two fast taps on the row showing A, the first tap removes index 0 and leaves [B, C]. The second tap calls remove(0) again and silently deletes B, a card the user never touched. The same stale closure would also pass a card to the registered listener that no longer matches the index it passes alongside it. Any caller that trusts the pair then operates on inconsistent data.

RecyclerView already tracks this. A holder's getAdapterPosition reflects where the holder sits in the adapter right now. After notifyDataSetChanged, every known holder is marked invalid, and getAdapterPosition returns RecyclerView.NO_POSITION until the next layout binds it again. That is exactly the signal needed: it tells the tap handler whether the row's position is trustworthy at that moment.

So the handler should stop closing over bind-time values. It should ask the holder for its current adapter position when the tap happens, return without doing anything if that is NO_POSITION, and otherwise read the card from data at that position. With that, the double tap on C in the first example does nothing on the second tap. The double tap on A also ignores the second tap, because the holder was invalidated by the first removal. Once the list has been laid out again, a tap on the row that now shows B reports B at position 0, which is correct.

Given that, the listener no longer needs anything from the bind, so I will attach it once in onCreateViewHolder instead of on every bind. The listener is then created once per holder rather than once per bind. It also makes the structure match the intent: a holder knows how to report a tap, and binding only fills in text and pictures. The listener needs a final reference to the holder, so onCreateViewHolder will keep the new ViewHolder in a final local before returning it. The body of the tap, which picks between oncard and the dialog, moves into a small private method that takes the position. That keeps the anonymous class in onCreateViewHolder short and puts the position check and the card lookup in one place.

I considered the lighter option of keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside it. That would fix the index, but the closure would still hold the bind-time Card. The listener would then pass a card and a position that can disagree, the same inconsistency in a different shape. Reading both from the live state at tap time is the only way the pair stays consistent. Once nothing from the bind is captured, there is no reason to keep re-creating the listener there.

I also considered switching remove to notifyItemRemoved, so that holders below the removed row get shifted positions instead of being invalidated. That would change the redraw behaviour that the class comment promises ("Every mutator calls notifyDataSetChanged"). It also isn't needed for correctness, because NO_POSITION during the pending window is exactly the behaviour I want. The mutators stay as they are.

Besides NO_POSITION, the helper will check that the position is below data.size() before calling data.get. getData hands the live list out, so a caller can shrink it without notifying the adapter, and a stale but valid-looking position could then point past the end. Ignoring such a tap is the same policy as ignoring a tap during the pending window. I am not adding null checks around the card or listener beyond the existing oncard != null branch. That branch keeps its meaning exactly: a registered listener gets the card and index, and otherwise the dialog opens for the card's id.

onBindViewHolder loses its click block. The final modifiers on position and card were there only for the anonymous class, so they go too. The rest of the bind is unchanged: the name, the id, the attack/defence block hidden when getAtk equals "N/A", and the placeholder-versus-setKt choice driven by scrollState.

Two comments become false and have to be mended. The class header says a tap calls the listener "with the card and its position". It should now say that the card and position are the ones the row holds at the moment of the tap, and that taps made while the row's position is pending after a change are ignored. The OnCardItemClickListener javadoc explicitly says the position is "the adapter position it had when it was bound", which is precisely the behaviour being removed. It should describe the position at the time of the tap. The interface signature itself stays the same, so the lambda in ComboAdd and the anonymous class in OYDialogUtils compile and behave as before, apart from no longer receiving stale values.

Callers will notice one visible difference. A tap that lands between a data change and the following layout now does nothing, where it previously fired with old values. For the delete-on-tap use, that is the point. For a dialog-opening use, the worst case is a dropped tap in a window of a frame or so, which the user simply repeats.

A test should pin down the double-tap case. With an adapter over [A, B, C] and a listener that calls remove(i), clicking the same holder twice without a layout in between must leave [A, B] after tapping C, and [B, C] after tapping A, with no exception. A second check should confirm that after a layout pass, a tap on the first row reports the card now at index 0 together with position 0. A third should confirm that with no listener registered, the dialog path still receives the id of the card currently at the tapped position.

@@ -2,9 +2,10 @@
  * Binds cards to RecyclerView rows that show a picture, name and id, plus attack and defence for
  * cards that have those values. While setScrollState(true) is in effect, rows show a placeholder
  * picture instead of loading the real one through OYUtil.setKt. Tapping a row calls the registered
- * OnCardItemClickListener with the card and its position. If no listener is registered, it opens
- * the card dialog from OYDialogUtils instead. Every mutator calls notifyDataSetChanged, so all
- * rows rebind.
+ * OnCardItemClickListener with the card the row holds at the moment of the tap and its current
+ * adapter position. If no listener is registered, it opens the card dialog from OYDialogUtils
+ * instead. Taps that arrive while a row's position is still pending after a data change (before
+ * the next layout) are ignored. Every mutator calls notifyDataSetChanged, so all rows rebind.
  */
 package com.raltevan.CardGroupManagement.adapter;
 
@@ -39,7 +40,7 @@
 	private DialogUtils dialogUtils;
 
 	/**
-	 * Receives the tapped card and the adapter position it had when it was bound.
+	 * Receives the tapped card and its adapter position at the time of the tap.
 	 */
 	public interface OnCardItemClickListener
 	{
@@ -97,13 +98,25 @@
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int p2)
 	{
 		View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_list,parent,false);
-		return new ViewHolder(view);
+		final ViewHolder holder=new ViewHolder(view);
+		// The listener is attached once per holder and asks the holder for its position when the
+		// row is tapped, so a row that has been recycled or shifted by a change reports the card
+		// it shows now rather than the one it showed when it was last bound.
+		holder.v.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View p1)
+				{
+					onItemClick(holder.getAdapterPosition());
+				}
+			});
+		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position)
+	public void onBindViewHolder(ViewHolder holder, int position)
 	{
-		final Card card=data.get(position);
+		Card card=data.get(position);
 		holder.card_name.setText(card.getName());
 		holder.card_id.setText(card.getId());
 
@@ -130,19 +143,25 @@
 		{
 			holder.card_kt.setImageResource(R.drawable.unknown);
 		}
+	}
 
-		holder.v.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View p1)
-				{
-					if(oncard!=null){
-						oncard.onClick(card,position);
-					}else{
-						OYDialogUtils.dialogci(context,false,card.getId());
-					}
-				}
-			});
+	/**
+	 * Handles a tap on the row at the given adapter position. A position that is not known yet,
+	 * for example right after a removal and before the next layout, or that no longer lies inside
+	 * the list, is ignored so that a quick second tap cannot act on a card that has moved or gone.
+	 */
+	private void onItemClick(int position)
+	{
+		if (position==RecyclerView.NO_POSITION||position>=data.size())
+		{
+			return;
+		}
+		Card card=data.get(position);
+		if(oncard!=null){
+			oncard.onClick(card,position);
+		}else{
+			OYDialogUtils.dialogci(context,false,card.getId());
+		}
 	}
 
 	@Override
